The dashboard click listener takes an untyped target and a mode, and each mode silently assumes a particular target type. If a caller pairs a mode with the wrong kind of object, or passes null, nothing complains when the listener is created. The mistake only shows up later, when the user first taps the view, as a ClassCastException or NullPointerException that crashes the screen far from the line that wired it up. Mismatched or missing targets should be rejected when the listener is constructed, with a message naming the mode, the expected type and what was passed. Correctly paired callers must keep working exactly as today.

Today the constructor stores `mode` and `target` without looking at either. All the knowledge of which type goes with which mode lives in `onClick`. Mode 0 casts to `AssistantDashboardActivity`, mode 1 to `MainActivity`, mode 2 to `TicketViewHolder`, and every other mode to `Dialog`. The header comment admits the consequence: a target of the wrong type for its mode throws ClassCastException on the first click. That is the weakness. The listener accepts invalid input and defers the failure to the moment a user touches the screen. By then the stack trace points into this class's `onClick` rather than at the caller that built the listener with the wrong pair.

A null target is a second, quieter version of the same gap. Casting null succeeds, so the failure becomes a NullPointerException on the first member access, such as `((Dialog) target).dismiss()`. That message says nothing about the mode at all.

The fix I want is to validate at construction time. `onClick` can then trust the pairing.

I'll add a small private static helper that maps a mode to the class `onClick` casts to. Modes 0, 1 and 2 map to their activity or holder types, and the default maps to `Dialog.class`, mirroring the switch's own default branch. The constructor asks the helper for the expected type and checks it with `Class.isInstance`. If the check fails, it throws IllegalArgumentException. The message names the mode, the expected type's name, and either the actual target's class name or the word null.

I prefer `isInstance` to an explicit chain of `instanceof` tests in the constructor for two reasons. It keeps the mode-to-type table in one switch that reads side by side with the one in `onClick`. And it has exactly the semantics of the cast: any subclass the cast would accept, `isInstance` accepts too. The only difference is that `isInstance(null)` is false, which is precisely the extra rejection I want.

I considered restructuring `onClick` to reuse the helper or to check types there and ignore bad clicks. Ignoring would hide the bug rather than surface it, and checking in `onClick` still reports the problem too late. So the casts in `onClick` stay as they are, and only the default branch's comment gains a note that the constructor has already guaranteed a `Dialog`.

The risk is that the helper and `onClick` drift apart if someone adds a mode. The helper's comment states that it must stay in step with the switch in `onClick`.

To check the existing call sites: the assistant dashboard passes itself with mode 0 and the main screen passes itself with mode 1, so both pass. The ticket adapter passes its holder with mode 2, and since `onClick` already casts that holder to `TicketViewHolder` successfully, its runtime type is probably that class. The organizer dashboard passes a dialog with mode 3. It falls to the default and passes as long as it is a `Dialog` or subclass, which it probably is because the current cast works. None of them pass null. So every correct caller gets the same listener and the same click behaviour as before, and only broken pairings change from a deferred crash to an immediate one.

Two examples. First, `new DashboardClickListener(dialog, 2)` where `dialog` is an `android.app.Dialog`. Today the constructor returns normally, and the first tap throws ClassCastException inside `onClick` when casting to `TicketViewHolder`. With the check, the constructor throws IllegalArgumentException with "mode 2 expects a target of type app.organizer.TicketViewHolder but got android.app.Dialog". Second, `new DashboardClickListener(null, 3)`. Today it builds fine and the first tap throws NullPointerException from `dismiss()`. With the check it fails immediately with a message ending "but got null".

Because the fields are final and the throw happens before they are assigned, no half-built listener escapes. The header comment, which currently promises a ClassCastException on the first click, has to be rewritten to describe the new contract. The constructor's Javadoc gets an `@throws` entry.

A test should construct each mode with its correct target type and expect success. It should construct mode 2 with a dialog and mode 0 with a non-activity object and expect IllegalArgumentException. It should construct mode 3 and some other out-of-range mode such as -1 with a `Dialog` and expect success, since the default branch still accepts any other mode. Finally, it should pass null for each mode and expect IllegalArgumentException whose message mentions null.

@@ -1,8 +1,10 @@
 /*
  * Shared click handler whose mode picks both the expected type of the target and the action:
  * opening assistant settings from the assistant dashboard, closing the first-run overlay on the
- * main screen, toggling a ticket row's checkbox, or dismissing a dialog. The target is cast per
- * mode, so a target of the wrong type for its mode throws ClassCastException on the first click.
+ * main screen, toggling a ticket row's checkbox, or dismissing a dialog. The target is checked
+ * against its mode when the listener is built, so a target of the wrong type for its mode (or a
+ * null target) is rejected with IllegalArgumentException where the listener is wired up, instead
+ * of surfacing later as a ClassCastException or NullPointerException on the first click.
  */
 package app.organizer;
 
@@ -30,10 +32,37 @@
      * DashboardClickListenerのコンストラクタ
      * @param target ターゲット
      * @param mode モード
+     * @throws IllegalArgumentException targetがmodeの期待する型でない場合(nullを含む)
      */
     public DashboardClickListener(Object target, int mode) {
+        Class<?> expectedType = expectedTargetType(mode);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " expects a target of type "
+                    + expectedType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onClick casts the target to for the given mode. This must stay in step
+     * with the switch in onClick: modes 0 to 2 each have their own target type, and every other
+     * mode falls through to the Dialog branch.
+     * @param mode モード
+     * @return modeに対応するtargetの型
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return AssistantDashboardActivity.class;
+            case 1:
+                return MainActivity.class;
+            case 2:
+                return TicketViewHolder.class;
+            default:
+                return Dialog.class;
+        }
     }
 
     @Override
@@ -75,7 +104,8 @@
                 ticketViewHolder.itemCheckBox.setChecked(!isChecked);
                 return;
             }
-            // Any mode other than 0 to 2 treats the target as a Dialog and closes it.
+            // Any mode other than 0 to 2 treats the target as a Dialog and closes it; the
+            // constructor has already rejected targets that are not, so this cast cannot fail.
             default:
                 ((Dialog) target).dismiss();
         }
